When a genre search finds nothing, the empty-state message repeats the whole query, however long it is. A pasted paragraph would swamp the message. Quote queries of up to 40 characters in full, and shorten longer ones to 40 characters ending in an ellipsis.

The not-found branch hands the current value of mediaLiveData straight to getString as the argument of message_search_not_found. Nothing bounds its length, so the message grows with whatever was typed or pasted. The point of quoting the query is to remind the user what was searched for, and its opening words do that well enough. A very long one probably pushes the useful part of the message out of sight, though that depends on how the empty view lays out its text.

I want the limit applied only where the query is put into the message. The same live data also drives the search itself, since GenreListFragment observes it with kind 1, so shortening the stored value would change what is searched for. Limiting lines in the view is another option, but that would cut the finished sentence, possibly losing words that follow the query. Shortening the argument keeps the sentence whole. The branch has already tested charSequence for null and emptiness, so I can pass that value on instead of reading the live data again.

With the query "rock", the argument is "rock" today and stays "rock". With a query of 60 plain letters, the argument today is all 60; afterwards it is the first 39 followed by a single ellipsis character, 40 in all. A query of exactly 40 characters is still quoted in full, because the ellipsis only pays for itself once something has to go.

The one awkward case is a cut that lands inside a surrogate pair, for example an emoji occupying the 39th and 40th positions of a longer query. Keeping half of it would show a broken glyph, so the cut moves back by one and the result is 39 characters long. Tests should pin lengths 40 and 41, that emoji case, and the null or empty query still giving empty_list_message.

@@ -23,12 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreObserver implements Observer {
+    // Longest query, in characters, that the not-found message quotes in full.
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
     public final int kind;
     public final GenreListFragment fragment;
 
     public GenreObserver(GenreListFragment genreListFragment, int kind) {
         this.kind = kind;
         this.fragment = genreListFragment;
+    }
+
+    // Returns the query as the not-found message shows it: unchanged up to the limit, otherwise
+    // cut so that it fits the limit together with a closing ellipsis.
+    private static String quoteQuery(CharSequence query) {
+        if (query.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return query.toString();
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH - 1;
+        // Drop a whole surrogate pair rather than leave half of it before the ellipsis.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -74,7 +91,8 @@
                         if (charSequence == null || charSequence.length() == 0) {
                             string = genreListFragment.getString(R.string.empty_list_message);
                         } else {
-                            string = genreListFragment.getString(R.string.message_search_not_found, genreListFragment.getSharedViewModel().mediaLiveData.d());
+                            // Only the message is shortened; the search keeps the full query.
+                            string = genreListFragment.getString(R.string.message_search_not_found, quoteQuery(charSequence));
                         }
                     }
                     Intrinsics.checkNotNull(string);
